The typed awaitAll overloads accept a Deferred that can never finish: the one whose own coroutine is making the call, or one that encloses the caller, for instance through a nested coroutineScope. If nothing else fails or gets cancelled, the call just suspends forever, with no hint of which argument is wrong.

All seven overloads, from two to eight arguments, should reject such an argument straight away with an IllegalArgumentException that gives its position, before waiting on anything. Every other call should behave as it does now. Cycles between unrelated coroutines are out of scope.

Each overload passes its arguments straight to kotlinx.coroutines.awaitAll and then unpacks the returned list by index. Nothing looks at how the arguments relate to the coroutine that makes the call. That is fine for siblings or children, but not for a Deferred the caller is running inside. A coroutine completes only after its body and all of its children complete, so if the body or a child is suspended waiting for that same coroutine, neither side can move.

The result is a silent hang, which is about the worst way for a misuse to show up. Take d1 as an async whose body opens a coroutineScope and calls awaitAll(d1, d2) there, with d2 completing with 5. Today the value 5 arrives, d1 stays active because its body is parked in the call, and no AwaitResultTwo is ever built. Only an outside cancellation, a timeout or a failure of d2 gets the caller out, and none of those points at d1 as the culprit.

Comparing each argument with the current Job is the obvious check, but it misses that very example. Inside coroutineScope the current Job belongs to the scope, which is a child of d1 and not d1 itself. The same goes for withContext and withTimeout. So the question has to be whether the argument is the caller's Job or any ancestor of it. I answer it by searching downwards through Job.children, which is stable API. Walking up through a parent property would be cheaper, but that property is marked experimental, and I do not want to pull an opt-in into this code for a sanity check.

The check goes into one private suspend helper that takes the arguments as a vararg, tests them in order and then delegates to the library function. All seven overloads call it in place of the library function, so no arity is left with the old hang. The helper returns the library's list untouched, which keeps the argument order that the index-based casts depend on. Repeating a guard in every overload would invite one of them to drift.

With the new lines, the d1 example finds the scope's Job among d1's children and throws IllegalArgumentException with the text "awaitAll argument 1 is the calling coroutine or one of its ancestors, so it can never complete". An ordinary call is different: a parent starts d1 yielding 1 and d2 yielding "a", then awaits both. The caller is the parent, which is neither d1 nor d2 nor below them, so the search finds nothing and the result is AwaitResultTwo(1, "a") as before.

I choose IllegalArgumentException, through require, because the argument is what is wrong, and because a CancellationException would be treated as normal cancellation and vanish quietly. There is one visible shift beyond the hang itself: if d1 encloses the caller and d2 fails, the caller sees d2's exception today and will see the argument error instead. That seems right, since the call could never have succeeded whatever d2 did.

Some edges need care. A context without a Job has nothing to compare, so the check is skipped. A lazy Deferred that has not started is only inspected and not started by the check; the library call still starts it afterwards. Two coroutines that wait on each other without one enclosing the other still hang, because the Job hierarchy says nothing about who awaits whom. The price is a walk over the arguments' descendants on each call, which is probably negligible for typical short async blocks.

Tests should pin the direct case, where an async awaits itself, and the nested case through coroutineScope, each under a timeout so that a regression fails instead of hanging. The offending Deferred should also appear in a later position, to check the number in the message, and every arity needs at least one rejection. Alongside those, a plain call on sibling Deferreds should still return its values in order, and a failing sibling should still surface its own exception.

@@ -1,6 +1,35 @@
 package com.squareup.coroutines.util
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+
+/**
+ * Shared by every typed overload below. Delegates to [kotlinx.coroutines.awaitAll], but first rejects
+ * any [Deferred] that encloses the calling coroutine. Such a Deferred waits for the caller to finish,
+ * so awaiting it from here would suspend forever.
+ *
+ * @throws IllegalArgumentException if an argument is the calling coroutine or one of its ancestors.
+ */
+private suspend fun <T> awaitAllChecked(vararg deferreds: Deferred<T>): List<T> {
+  val caller = coroutineContext[Job]
+  if (caller != null) {
+    deferreds.forEachIndexed { index, deferred ->
+      require(!deferred.isSelfOrAncestorOf(caller)) {
+        "awaitAll argument ${index + 1} is the calling coroutine or one of its ancestors, " +
+          "so it can never complete"
+      }
+    }
+  }
+  return kotlinx.coroutines.awaitAll(*deferreds)
+}
+
+/**
+ * Searches downwards because builders such as coroutineScope and withContext run their block in a
+ * child [Job], so the caller's own Job is often not the Deferred itself.
+ */
+private fun Job.isSelfOrAncestorOf(job: Job): Boolean =
+  this === job || children.any { it.isSelfOrAncestorOf(job) }
 
 /**
  * Awaits on all [Deferred] arguments concurrently, returning an [AwaitResultTwo] with the result of
@@ -14,7 +43,7 @@
   // Unlike awaiting d1 then d2 in sequence, this fails as soon as any Deferred fails, rethrowing
   // that exception without waiting for the rest. The other Deferreds are not cancelled by this
   // call.
-  val result = kotlinx.coroutines.awaitAll(d1, d2)
+  val result = awaitAllChecked(d1, d2)
   // kotlinx.coroutines.awaitAll returns a List<T> in argument order, so index 0 always holds d1's
   // value. The casts are unchecked because T1 and T2 are erased, and they cannot fail here since
   // each slot came from the matching Deferred.
@@ -31,7 +60,7 @@
   d2: Deferred<T2>,
   d3: Deferred<T3>
 ): AwaitResultThree<T1, T2, T3> {
-  val result = kotlinx.coroutines.awaitAll(d1, d2, d3)
+  val result = awaitAllChecked(d1, d2, d3)
   // Same order rule as the two-argument form: result[i] is the value of the (i+1)-th argument, so
   // reordering the parameters also requires reordering these indices.
   return AwaitResultThree(result[0] as T1, result[1] as T2, result[2] as T3)
@@ -48,7 +77,7 @@
   d3: Deferred<T3>,
   d4: Deferred<T4>
 ): AwaitResultFour<T1, T2, T3, T4> {
-  val result = kotlinx.coroutines.awaitAll(d1, d2, d3, d4)
+  val result = awaitAllChecked(d1, d2, d3, d4)
   // The list length always equals the argument count, four here, so these indices never go out of
   // bounds.
   return AwaitResultFour(result[0] as T1, result[1] as T2, result[2] as T3, result[3] as T4)
@@ -66,7 +95,7 @@
   d4: Deferred<T4>,
   d5: Deferred<T5>
 ): AwaitResultFive<T1, T2, T3, T4, T5> {
-  val result = kotlinx.coroutines.awaitAll(d1, d2, d3, d4, d5)
+  val result = awaitAllChecked(d1, d2, d3, d4, d5)
   return AwaitResultFive(result[0] as T1, result[1] as T2, result[2] as T3, result[3] as T4, result[4] as T5)
 }
 
@@ -83,7 +112,7 @@
   d5: Deferred<T5>,
   d6: Deferred<T6>
 ): AwaitResultSix<T1, T2, T3, T4, T5, T6> {
-  val result = kotlinx.coroutines.awaitAll(d1, d2, d3, d4, d5, d6)
+  val result = awaitAllChecked(d1, d2, d3, d4, d5, d6)
   return AwaitResultSix(
     result[0] as T1, result[1] as T2, result[2] as T3, result[3] as T4, result[4] as T5, result[5] as T6
   )
@@ -103,7 +132,7 @@
   d6: Deferred<T6>,
   d7: Deferred<T7>
 ): AwaitResultSeven<T1, T2, T3, T4, T5, T6, T7> {
-  val result = kotlinx.coroutines.awaitAll(d1, d2, d3, d4, d5, d6, d7)
+  val result = awaitAllChecked(d1, d2, d3, d4, d5, d6, d7)
   return AwaitResultSeven(
     result[0] as T1, result[1] as T2, result[2] as T3, result[3] as T4, result[4] as T5, result[5] as T6,
     result[6] as T7
@@ -127,7 +156,7 @@
 ): AwaitResultEight<T1, T2, T3, T4, T5, T6, T7, T8> {
   // With eight Deferreds of mixed types the shared list type is inferred as their common
   // supertype, which is why every element needs a cast back.
-  val result = kotlinx.coroutines.awaitAll(d1, d2, d3, d4, d5, d6, d7, d8)
+  val result = awaitAllChecked(d1, d2, d3, d4, d5, d6, d7, d8)
   return AwaitResultEight(
     result[0] as T1, result[1] as T2, result[2] as T3, result[3] as T4, result[4] as T5, result[5] as T6,
     result[6] as T7, result[7] as T8
